Movement in the game is bound only to the four arrow keys. Many players would rather move with the numeric keypad, and on some keyboards the arrow cluster is awkward to reach while the other hand is on the mouse. Nothing in the game moves the player when keypad 8, 2, 4 or 6 is pressed. The keypad should move the player the same way the arrows do, on every page and with the same repeat rate. There should also be a simple switch so a client can keep the old arrow-only bindings.

Today setupUniversalActions registers four MappableAction instances, one each for KEY_RIGHT, KEY_LEFT, KEY_DOWN and KEY_UP. Each is built with MOVE_REPEAT and each calls ConnectionManager.move with Const.DIR_E, DIR_W, DIR_S or DIR_N. They go on DetailPage.always, so they work on the main, inventory and build pages alike. Apart from the G and Escape bindings, nothing else in this method registers a key. So a keypad press has no action at all on the always page, and going by the key lists of the other setup methods it has none on the main, inventory or build pages either. The gap is simply that the arrows are the only movement keys.

The fix belongs in setupUniversalActions, right after the arrow bindings. Keypad 6, 4, 2 and 8 follow the usual layout: 6 goes east, 4 west, 2 south and 8 north. Each gets its own anonymous MappableAction with MOVE_REPEAT, calling ConnectionManager.move with the matching Const direction, and each goes on DetailPage.always. These are the arrow actions again with a different key code, so holding a keypad key repeats exactly as holding an arrow does.

I thought about a small helper that takes a key and a direction to cut the repetition. That would mean writing a parameter type for the Const.DIR_* values, and this class never states what that type is. The file's style is already one explicit action per binding, for the arrows and for every page. Four more blocks in the same shape keep that style and avoid guessing at a type declared elsewhere.

For the switch I am adding a public static boolean, numpadMovement, which defaults to true, and the keypad bindings are wrapped in a check of it. This is an opt-out option rather than a fixed change. The keypad may already mean something on a player's system, or a client may want to keep the key map small. The flag is read only when setupUniversalActions runs, so it has to be set before that. GameScreen calls init and then the setup methods, so anyone who wants arrow-only bindings sets the flag to false before that point. I am saying this in the field's Javadoc, and I am updating the method's Javadoc to name both sets of keys.

Take two examples. When the player presses keypad 8 on the main page today, nothing happens, because no action is bound to KEY_NUMPAD8. With the new lines and the default flag, the same press calls ConnectionManager.move(Const.DIR_N) and repeats at MOVE_REPEAT while held, exactly like KEY_UP. With numpadMovement set to false before setup, keypad 8 once again does nothing and only the four arrow actions are registered, which is the present behaviour.

Some edge cases. addAction puts each action into allActions by its ID, and a clash would replace an entry in the map. The keypad codes differ from the arrow codes, and the IDs are probably per instance anyway, so the new actions should not overwrite anything. None of the other pages binds a keypad key, so nothing is shadowed. One thing still needs checking: while text entry is active, the keypad digits may also reach the text field as well as moving the player. The arrows probably already go through the same input path, so the behaviour should match, but it is worth trying in the client. Calling the setup methods twice still lists actions twice, as init's comment already warns, and the new bindings follow that same rule.

Nothing else in the class needs to change. The existing comment about movement on DetailPage.always stays true; I am extending it to say that the keypad mirrors the arrows when the option is on. No server command changes, because the keypad actions send the same move calls the arrows send.

A test should pin down three things. After init and setupUniversalActions with the default flag, DetailPage.always should hold actions for KEY_NUMPAD6, KEY_NUMPAD4, KEY_NUMPAD2 and KEY_NUMPAD8 as well as for the arrows, and each should trigger the direction that matches its arrow. With the flag set to false before setup, none of the keypad keys should be bound. Finally, the number of always-page actions should differ by exactly four between the two cases.

@@ -30,17 +30,26 @@
 	 */
 	private static HashMap<Integer, MappableAction> allActions;
 	private static SendAction buildAction;
+	/**
+	 * When true, setupUniversalActions also binds keypad 6/4/2/8 to movement alongside the arrow
+	 * keys. Read only during setup, so it must be set before setupUniversalActions runs.
+	 */
+	public static boolean numpadMovement = true;
 
 	public static ClientItem getSelectedItem()
 	{
 		return InventoryModel.getSelectedItem();
 	}
 
-	/** Set up actions that are useful, like movement. */
+	/**
+	 * Set up actions that are useful, like movement on the arrow keys and, when numpadMovement is
+	 * set, on the numeric keypad.
+	 */
 	public static void setupUniversalActions()
 	{
 		logger.info("Added universal actions");
-		// Movement sits on DetailPage.always, so it works whatever page is active.
+		// Movement sits on DetailPage.always, so it works whatever page is active. The keypad
+		// copies below mirror the arrow keys when numpadMovement is set.
 		addAction(new MappableAction(Keyboard.KEY_RIGHT, MOVE_REPEAT)
 			{
 				public void doAction()
@@ -69,6 +78,37 @@
 					ConnectionManager.move(Const.DIR_N);
 				}
 			}, DetailPage.always);
+		if (numpadMovement)
+		{
+			addAction(new MappableAction(Keyboard.KEY_NUMPAD6, MOVE_REPEAT)
+				{
+					public void doAction()
+					{
+						ConnectionManager.move(Const.DIR_E);
+					}
+				}, DetailPage.always);
+			addAction(new MappableAction(Keyboard.KEY_NUMPAD4, MOVE_REPEAT)
+				{
+					public void doAction()
+					{
+						ConnectionManager.move(Const.DIR_W);
+					}
+				}, DetailPage.always);
+			addAction(new MappableAction(Keyboard.KEY_NUMPAD2, MOVE_REPEAT)
+				{
+					public void doAction()
+					{
+						ConnectionManager.move(Const.DIR_S);
+					}
+				}, DetailPage.always);
+			addAction(new MappableAction(Keyboard.KEY_NUMPAD8, MOVE_REPEAT)
+				{
+					public void doAction()
+					{
+						ConnectionManager.move(Const.DIR_N);
+					}
+				}, DetailPage.always);
+		}
 		// Key G sends GetAll on every page; the main-page "Get (G)" entry has no key and sends
 		// Get.
 		addAction(new SendAction("Get", Keyboard.KEY_G, "GetAll"), DetailPage.always);
